The command that sets the M-plane IP address settings is built in a roundabout way. Each of the four addresses goes through the same conversion written out by hand four times, with a throwaway String made from raw bytes that is never used. The finished command is then glued together from a hard-coded "10,1,1,1," literal, while the send template and its place holders sit unused at the top of the class. The template should be the single description of the command, and each address should be converted in one place. The bytes sent must not change.

Today getCommandForSettingIPAddressSettings reads the four address strings and passes each one to TransmissionUtilities.convertTo32BitIPAddress. It builds a String from the raw bytes each time, once even interning it. It then turns the same bytes into an int with getInt, masks that int to an unsigned long and writes it as uppercase hex, and that hex overwrites the String. So every address costs about five lines. The four copies differ only in their names, and in small ways, like a stray leading space or a trailing tab, that hint they were pasted and touched up by hand. The byte-built Strings do nothing but invite a reader to wonder whether raw bytes ever reach the command.

The second awkward part is the assembly. The class declares Q1CMD_SEND_IPSETTINGS with the place holders MPLANE_BTS_IP_PLACE_HOLDER, MPLANE_SUBNET_MASK_PLACE_HOLDER, MPLANE_GATEWAY_IP_PLACE_HOLDER and MPLANE_REMOTE_IP_PLACE_HOLDER. Yet the method ignores all of it and writes "10,1,1,1," plus the four values by hand. A comment then has to assure the reader that the field order matches the template. There are two sources of truth for one command format, and nothing keeps them in step.

I want one small private static helper that takes a dotted address string and returns the unpadded uppercase hex of its unsigned 32-bit value. It performs exactly the old steps: convertTo32BitIPAddress, getInt at offset 0, a mask with 0xffffffffL, then Long.toHexString and toUpperCase. The method body then fills the template by replacing each place holder with the helper's result for the matching address. I declare the helper as throwing Exception rather than a narrower type. It is only called inside the existing try block, which catches Exception and reports INVALID_CONFIG_PARAMETERS, so any failure from the utilities still ends in the same place and with the same message. I keep the four getIPAddressString calls as they are, so a missing address object still throws inside the try.

Another option would be to keep the concatenation and only factor out the hex conversion. That removes the duplication but leaves the template as dead decoration and keeps the order comment. Filling the template means the constant really describes the command. I also considered String.format with %s slots, but that would change a constant that already names its tokens with place-holder constants. Replacing those tokens fits what the class already sets up.

The replace approach is safe only if a filled value can never contain a later token. All four tokens are lowercase words. The values are built from hex digits put through toUpperCase, so they are only 0-9 and A-F. None of the tokens occurs inside another token or inside "10,1,1,1,". So each replace hits exactly its own position once. The replaces run in the order BTS, subnet mask, gateway, remote, and each helper call runs just before its replace. Conversion therefore still happens in the same address order as before. The only difference is that an address's getInt now runs before the next address is converted. Any exception still lands in the same catch, so callers see nothing new.

Take an example where the BTS address gives int 0x0A000001, the mask gives int -256, the gateway gives 0x0A0000FE and the remote gives -1. The current lines produce "10,1,1,1,A000001,FFFFFF00,A0000FE,FFFFFFFF". The helper gives "A000001", "FFFFFF00", "A0000FE" and "FFFFFFFF" for the same ints, and substituting them into "10,1,1,1,btsip,subnetmask,gatewayip,remoteip" yields the identical string. An all-zero address gives "0" under both versions, because the dropping of leading zeros comes from Long.toHexString and is unchanged. The header, trailer and command id -90 that follow are untouched.

The comments need care. The old comment about masking and leading zeros moves into the helper's Javadoc, keeping its examples. The field-order comment goes, replaced by a note on why placeholder substitution cannot collide. The Javadoc on Q1CMD_SEND_IPSETTINGS changes from calling it a command to calling it the template the send command fills, which is now what it is. The comment on MPLANE_REMOTE_IP_PLACE_HOLDER, which says the send command fills that position from getBscIPAddress(), becomes true in a literal sense.

A test should pin the exact bytes of the send command for a data object whose addresses have a high first octet and leading zeros, so both the unsigned mask and the unpadded form are checked. It should also check that a null address object still yields INVALID_CONFIG_PARAMETERS. The existing checks on ids -90 and -91 and the fetch path need no change.

@@ -49,7 +49,8 @@
 	private static final String NULL_LOCAL_IP_ADDRESS="Local ip address is not set";
 	
     /**
-     * Command for Setting Mplane IP address Settings
+     * Template for Setting Mplane IP address Settings; the send command replaces each place
+     * holder with the matching address as unpadded uppercase hex.
      */
     private static final String Q1CMD_SEND_IPSETTINGS = "10,1,1,1,"+MPLANE_BTS_IP_PLACE_HOLDER+","+MPLANE_SUBNET_MASK_PLACE_HOLDER+","+MPLANE_GATEWAY_IP_PLACE_HOLDER+","+MPLANE_REMOTE_IP_PLACE_HOLDER;
     
@@ -209,40 +210,13 @@
 			String myGatewayIP = Padatamodel.getGatewayIPAddress().getIPAddressString();
 			String myBSCIP = Padatamodel.getBscIPAddress().getIPAddressString();
 			
-			byte[] myLocalIPAddByteArray = TransmissionUtilities.convertTo32BitIPAddress(myBTSIP);
-			String localIPAddress = new String(myLocalIPAddByteArray);		
-			
-			byte[] mySubnetByteArray = TransmissionUtilities.convertTo32BitIPAddress(mySubnetMask);
-			String subnetMask = new String(mySubnetByteArray).intern();
-			
-			byte[] myGatewayIPAddByteArray = TransmissionUtilities.convertTo32BitIPAddress(myGatewayIP);
-			String GatewayIP = new String(myGatewayIPAddByteArray);
-						
-			byte[] myRemoteIPAddByteArray = TransmissionUtilities.convertTo32BitIPAddress(myBSCIP);
-			String RemoteIP = new String(myRemoteIPAddByteArray);
-			
-						int myLocalIPAddressInt = TransmissionUtilities.getInt(myLocalIPAddByteArray,0);
-			 // Masking to an unsigned long keeps addresses whose first octet is 128 or more from
-			 // printing as negative, e.g. int -1 gives "FFFFFFFF". Leading zeros are dropped, so
-			 // 0x0A000001 gives "A000001" and zero gives "0".
-			 long l = (long)myLocalIPAddressInt & 0xffffffffL;
-			 localIPAddress = Long.toHexString(l).toUpperCase();
-			
-			int mySubnetIPAddressInt = TransmissionUtilities.getInt(mySubnetByteArray,0);
-			 l = (long)mySubnetIPAddressInt & 0xffffffffL;
-			 subnetMask = Long.toHexString(l).toUpperCase();
-			 
-			int myGatewayIPAddressInt = TransmissionUtilities.getInt(myGatewayIPAddByteArray,0);
-			l = (long)myGatewayIPAddressInt & 0xffffffffL;	
-			GatewayIP = Long.toHexString(l).toUpperCase();
-			
-			int myRemoteIPAddressInt = TransmissionUtilities.getInt(myRemoteIPAddByteArray,0);
-			l = (long)myRemoteIPAddressInt & 0xffffffffL;			
-			RemoteIP = Long.toHexString(l).toUpperCase();
-			
-			// Field order is BTS, subnet mask, gateway, remote, the same as Q1CMD_SEND_IPSETTINGS;
-			// each value is unpadded uppercase hex.
-			cmd = "10,1,1,1," + localIPAddress + "," + subnetMask + "," + GatewayIP + "," + RemoteIP;
+			// The template fixes the field order. Place holders are lowercase and the filled
+			// values are uppercase hex digits, so a filled value never matches a later place holder.
+			cmd = Q1CMD_SEND_IPSETTINGS
+					.replace(MPLANE_BTS_IP_PLACE_HOLDER, toUnsignedHexIPAddress(myBTSIP))
+					.replace(MPLANE_SUBNET_MASK_PLACE_HOLDER, toUnsignedHexIPAddress(mySubnetMask))
+					.replace(MPLANE_GATEWAY_IP_PLACE_HOLDER, toUnsignedHexIPAddress(myGatewayIP))
+					.replace(MPLANE_REMOTE_IP_PLACE_HOLDER, toUnsignedHexIPAddress(myBSCIP));
 			
 						// Header and trailer are added before the bytes are taken; the body is
 						// only hex digits and commas, so the default charset does not change it.
@@ -261,6 +235,20 @@
 		} 		
 	}
 	
+/**
+ * Converts a dotted IP address to the uppercase hex of its unsigned 32-bit value. Masking to an
+ * unsigned long keeps addresses whose first octet is 128 or more from printing as negative, e.g.
+ * int -1 gives "FFFFFFFF". Leading zeros are dropped, so 0x0A000001 gives "A000001" and zero gives "0".
+ * @param ipAddress the dotted IP address string
+ * @return the address as unpadded uppercase hex
+ * @throws Exception if the address cannot be converted; the caller reports it as invalid settings
+ */
+	private static String toUnsignedHexIPAddress(String ipAddress) throws Exception {
+		byte[] ipAddressBytes = TransmissionUtilities.convertTo32BitIPAddress(ipAddress);
+		long unsignedValue = (long)TransmissionUtilities.getInt(ipAddressBytes,0) & 0xffffffffL;
+		return Long.toHexString(unsignedValue).toUpperCase();
+	}
+
 /**
  * Method to return commmand for getting Mplane IP address settings
  * @return toRet
